Asking the JDBC comparison wrapper whether its object has any attribute set always gives the answer no. hasNotNullAttr returns false even for a JDBC object that plainly carries a name, so any comparison code relying on the answer treats a configured resource as if it were empty. It should answer true when the wrapped JDBC object has a name, whatever the dynamic and deep arguments are, and false when there is no object or no name. A failure while reading the object should be logged and give false. Which objects count as similar must not change.

hasNotNullAttr starts with foundNotNullAttr set to false, fetches the wrapped object, writes a trace message and then tests the flag. Nothing between the declaration and the test ever assigns it, so the branch that returns true cannot be reached. The comment above the method even says that it gives false for every input. A method with this name and a boolean result is meant to say something about the object, and here it says nothing.

The consequence depends on who asks. Probably the comparison code uses the answer to decide whether an object found on one side only is worth reporting, and a constant false would then let a real JDBC resource slip by as empty. That use still has to be checked in the callers, because they will start to see true where they have only ever seen false. That difference is the purpose of the work, so I accept it.

The attribute that this class already knows how to read is the name. similarObject asks hasName first and calls getName only if that says yes, for its own object and for the partner. I take the same attribute as the evidence for hasNotNullAttr. I could look for further JDBC attributes, but nothing here shows which ones exist or which of them count as dynamic, and guessing would make the answer less reliable. The name is a configured value, so neither includeDynamic nor includeDeep should influence it.

Both methods should agree on what having a name means. I therefore put the check and the read into one small private helper, readJdbcName, which returns null when hasName is false and otherwise whatever getName gives. similarObject then fills left and right through it. The alternative is a third copy of the cast and check inside hasNotNullAttr, which is shorter today but lets the two notions of a name drift apart. The helper keeps the cast to JDBC, so a partner of another model type still throws inside similarObject's existing handling, as the comment there describes.

One detail in hasNotNullAttr differs from similarObject: I call getAllAttributes before reading the name. An object that exists on one side only may never have had its attributes loaded by a comparison, and hasName could then probably report false for a name that is merely not loaded yet. The price is a possible load on each call, which I find acceptable for a correct answer. I leave similarObject without that call, since its results are not what is wrong.

Take a wrapper around a JDBC object named "ds". Under the present lines hasNotNullAttr(false, false) skips the true branch and gives false. Under the new lines the attributes are loaded, readJdbcName returns "ds", the flag becomes true and so does the result. For a JDBC object where hasName is false, the helper returns null and the answer remains false, which is now a statement about the object instead of an accident.

Two edge cases need care. The wrapper can hold no object at all, and today that merely traces null and gives false; I test for null before loading anything, so this stays a quiet false. Loading or reading could also throw, which the present method has no occasion to do. I catch that, log it at error level in the way this class already does, and return false, so that callers do not meet a new exception. In similarObject the left and right debug messages now depend on a non-null name, so they are skipped in the odd case where hasName is true but getName returns null.

A test should pin down true for a named object under all four combinations of the two flags, false for an unnamed one, false without an exception for a wrapper built with no object, and false when loading the attributes throws. For similarObject it should keep the cases its comment lists: "ds" against "ds" is similar, while "ds" against "ds2" or against an object without a name is not. A partner that wraps another model type should also remain not similar. The comment on hasNotNullAttr has to be rewritten as well, because its present claim becomes false.

@@ -78,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Gives the name of a JDBC object, or null when it has none. Both similarObject and
+	 * hasNotNullAttr read the name here, so they agree on when a name counts as set. Model objects
+	 * of other types throw ClassCastException.
+	 */
+	private static Object readJdbcName(ModelObject mo) {
+
+		JDBC jdbc = (JDBC) mo;
+
+		if (jdbc.hasName()) {
+			return jdbc.getName();
+		}
+
+		return null;
+	}
+
 	public boolean similarObject(ICompare obj) {
 
 		// A null partner is never similar.
@@ -104,15 +120,15 @@
 
 				// Similarity needs a name on both sides: "ds" against "ds" is similar, "ds"
 				// against "ds2" or against an object without a name is not.
-				if ((((JDBC) getOriginalObject()).hasName())) {
-					left = ((JDBC) getOriginalObject()).getName();
+				left = readJdbcName(getOriginalObject());
+				if (left != null) {
 					logger.debug("left=" + left);
 				}
 
-				// A partner wrapping something other than JDBC throws on this cast and is logged
-				// and treated as not similar.
-				if ((((JDBC) obj.getOriginalObject()).hasName())) {
-					right = ((JDBC) obj.getOriginalObject()).getName();
+				// A partner wrapping something other than JDBC throws on the cast in readJdbcName
+				// and is logged and treated as not similar.
+				right = readJdbcName(obj.getOriginalObject());
+				if (right != null) {
 					logger.debug("right=" + right);
 				}
 
@@ -183,7 +199,9 @@
 	}
 
 	/**
-	 * Gives false for every input; only a trace message with the wrapped object is produced.
+	 * Gives true when the wrapped JDBC object has a name. The name is a configured value, so
+	 * neither includeDynamic nor includeDeep affects the answer. Without a wrapped object, without
+	 * a name, or when reading the object fails, the result is false; a failure is also logged.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
@@ -192,6 +210,20 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 
 		logger.trace("hasNotNullAttr() - this original object: " + (JDBC) getOriginalObject());
+
+		if (thisOriginalObject != null) {
+			try {
+				// The object may never have been compared, so its attributes are loaded before
+				// the name is read.
+				thisOriginalObject.getAllAttributes();
+
+				if (readJdbcName(thisOriginalObject) != null) {
+					foundNotNullAttr = true;
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
 
 		if (foundNotNullAttr) {
 			return true;
